The providers in SecurityVerificationInjectionModule are written in several different ways, which makes the Dagger bindings harder to check. Two of them leave their return type to inference, although that type is the binding key. Some reach the module's own constructor values through sibling provider calls, and parameter lists follow three layouts. Please bring them into one consistent form: declared return types, direct use of constructor values, one parameter layout, and no block body around a single return unless the body carries its own comment. Provider names, parameters, bindings and provided objects must stay the same, and comments must remain accurate.

This class is a Dagger module, so what matters about each function is its signature: the return type is the key that Dagger binds, and the parameters are the keys that it looks up. A reader should be able to check both at a glance. At present that is harder than it needs to be, because the same kind of provider is written in several forms.

The weakest point is the inferred return type. `backgroundDispatcher()` is declared as `= backgroundDispatcher` and `provideAndroid15OptionsProvider()` as `= Android15ActivityOptionsProvider()`, with no type on either. The first one even carries a KDoc comment explaining which type is inferred. A comment that states a type is a sign that the signature should state it, since the compiler checks a signature and nobody checks a comment.

A concrete case shows the risk. Today the constructor parameter is a `CoroutineDispatcher`, so the binding key is `CoroutineDispatcher`. Suppose someone narrows that parameter to `ExecutorCoroutineDispatcher`. With the inferred type, the key silently becomes `ExecutorCoroutineDispatcher`, and `provideUnverifiedLoginTargetAccountBrands`, which asks for a `CoroutineDispatcher`, loses its binding unless another one exists. Dagger would then complain at the consumer rather than at the line that caused it. With the type declared, the key stays `CoroutineDispatcher` and the narrowed value is simply returned as its supertype.

The second awkwardness is how providers reach the constructor values. `provideSecurityPushPreferences` calls `provideAppContext()`, and `provideSecurityPushSubscriber` calls `backgroundDispatcher()`, `provideSecurityVerificationModuleAdapter()` and `provideTracker()`. Each of those functions only returns a private property of the same class. The calls look like graph lookups, but they are plain Kotlin calls that never pass through Dagger. Reading the property directly says what really happens.

One sibling call has to stay. The subscriber needs a `SecurityPushPreferences`, which is constructed rather than handed in, so there is no property to read. I keep the call to `provideSecurityPushPreferences()`, because repeating the constructor call would put the same construction in two places. This call does have a consequence worth recording: if someone later puts a scope annotation on the preferences provider, the subscriber still gets its own new instance. The file header hints at this today, but the fact belongs on the subscriber provider, so I state it there.

The obvious alternative is to let Dagger inject everything into the subscriber provider by giving it six parameters. That would be the more idiomatic form, and it would also remove the scope trap. However, it changes the signature: the factory class for this provider calls it with exactly the capability and the remote configs repository. I want this work to leave every signature as it is, so moving those dependencies into the graph is a separate decision. Reading properties gets most of the clarity without that cost.

I also considered moving the providers that use no constructor value into a companion object, which Dagger supports. That would split the module in two and change how the providers are reached, which is far more than a consistency problem justifies. Keeping the single class and the present order of the functions makes it easy to confirm that nothing but the form differs.

The layout is the third point. The constructor and two providers align their parameters under the opening parenthesis, `provideUnverifiedLoginTargetAccountBrands` indents them by twelve spaces, and `provideSecurityNotificationManager` uses eight spaces with a trailing comma. Parameters aligned to a parenthesis move whenever the name before it changes, and here they already run far to the right. I take the `provideSecurityNotificationManager` form for all of them, since it is already in use and keeps the lines shorter. For the constructor the same form means four spaces, because it sits one level further out.

For the bodies, a provider that only returns one expression becomes an expression body with a declared type. This also removes the stray semicolon after `return securityVerificationModuleAdapter`. The exception is `provideUnverifiedLoginTargetAccountBrands`: its body opens with a comment that explains the misleading name and the fixed brand set. That comment sits well next to the code it describes, so I leave the body alone and only lay out the parameters like the rest.

The one place where a mistake could slip in is the subscriber constructor call, because its six arguments are positional. Take a module built with `Dispatchers.IO` and some tracker `t`. The present code passes `Dispatchers.IO`, the capability, the adapter, a new preferences object, `t` and the remote configs repository, in that order. The new call passes the same six values in the same order, one per line, which makes a swapped pair much easier to spot. I do not use named arguments, because I would first have to check the parameter names of `SecurityPushSubscriber`.

Replacing the sibling calls with property reads cannot change which object is used. The properties are `val`s set once by the constructor, and the class is not declared `open`, so under Kotlin's default rules no subclass can override a provider to return something else. With a context `c` as `appContext`, `provideSecurityPushPreferences()` evaluates to `SecurityPushPreferences(c)` both before and after.

For code outside the module the result should be invisible. `SecurityVerificationModule` constructs this class, and the constructor keeps its five parameters with the same names, types and order; a trailing comma in a declaration has no effect on callers. The Dagger factories call the providers by name with fixed argument lists, and all of those stay valid. The declared types equal the ones inferred now, so the binding keys are identical as well.

The comments need care, because some of them would become false. The header says that the subscriber provider calls sibling methods directly for its dependencies, which will hold only for the preferences. It also says that every provider except the database one returns a new object on each request, which is already wrong for the providers that just hand back a constructor value. I reword it to speak of objects built here. The dispatcher comment stops talking about inference and explains why the declared type matters.

The main check is that the module still compiles together with its component, since Dagger verifies the binding keys at build time. If a test is added, it should construct the module with known values and assert that the pass-through providers return those same instances. It should also assert that two calls to `provideSecurityPushPreferences()` and to `provideAndroid15OptionsProvider()` yield different objects, because neither provider is scoped and this must not turn them into shared instances.

@@ -2,9 +2,9 @@
  * Supplies the security verification graph. Runtime values such as the context, adapter, account
  * manager, tracker and dispatcher come in through the constructor and are returned as given. The
  * other providers build the subscriber, use cases, notification manager and Room database from
- * those values. Only the database is scoped; every other provider returns a new object on each
- * request. The subscriber provider calls sibling methods directly, so its dependencies come from
- * this module rather than from Dagger lookups.
+ * those values. Only the database is scoped; every other object built here is new on each request.
+ * Each provider declares its return type, because that type is the key Dagger binds. A provider
+ * that does not take a constructor value as a parameter reads it straight from the property.
  */
 package com.meltarix.portal.android.securityverification.di
 
@@ -31,63 +31,61 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
-class SecurityVerificationInjectionModule(private val appContext: Context,
-                                          private val securityVerificationModuleAdapter: SecurityVerificationModuleAdapter,
-                                          private val accountManager: AccountManager,
-                                          private val tracker: Tracker,
-                                          private val backgroundDispatcher: CoroutineDispatcher
+class SecurityVerificationInjectionModule(
+    private val appContext: Context,
+    private val securityVerificationModuleAdapter: SecurityVerificationModuleAdapter,
+    private val accountManager: AccountManager,
+    private val tracker: Tracker,
+    private val backgroundDispatcher: CoroutineDispatcher,
 ) {
 
     @Provides
-    fun provideAppContext(): Context {
-        return appContext
-    }
+    fun provideAppContext(): Context = appContext
 
     @Provides
-    fun provideSecurityVerificationModuleAdapter(): SecurityVerificationModuleAdapter {
-        return securityVerificationModuleAdapter;
-    }
+    fun provideSecurityVerificationModuleAdapter(): SecurityVerificationModuleAdapter = securityVerificationModuleAdapter
 
     @Provides
-    fun provideTracker(): Tracker {
-        return tracker
-    }
+    fun provideTracker(): Tracker = tracker
 
     /**
-     * The return type is inferred as CoroutineDispatcher, which is how Dagger binds it for the
-     * providers below that take a dispatcher parameter.
+     * The declared type is the key under which Dagger binds this value for the providers below
+     * that take a dispatcher parameter.
      */
     @Provides
-    fun backgroundDispatcher() = backgroundDispatcher
+    fun backgroundDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
     /**
      * Unscoped, so each call wraps the application context in a new SecurityPushPreferences.
      */
     @Provides
-    fun provideSecurityPushPreferences(): SecurityPushPreferences {
-        return SecurityPushPreferences(provideAppContext())
-    }
+    fun provideSecurityPushPreferences(): SecurityPushPreferences =
+        SecurityPushPreferences(appContext)
 
     /**
      * RemoteConfigsRepository comes from the component's dependency, while Dagger resolves
-     * SecurityNotificationCapability from the graph.
+     * SecurityNotificationCapability from the graph. The dispatcher, adapter and tracker are the
+     * module's constructor values. The preferences come from a direct call to
+     * provideSecurityPushPreferences, so a scope annotation there would not reach this subscriber.
      */
     @Provides
-    fun provideSecurityPushSubscriber(securityNotificationCapability: SecurityNotificationCapability,
-                                      remoteConfigsRepository: RemoteConfigsRepository
-    ) : SecurityPushSubscriber {
-        return SecurityPushSubscriber(backgroundDispatcher(),securityNotificationCapability,
-                provideSecurityVerificationModuleAdapter(), provideSecurityPushPreferences(),
-                provideTracker(), remoteConfigsRepository)
-    }
+    fun provideSecurityPushSubscriber(
+        securityNotificationCapability: SecurityNotificationCapability,
+        remoteConfigsRepository: RemoteConfigsRepository,
+    ): SecurityPushSubscriber = SecurityPushSubscriber(
+        backgroundDispatcher,
+        securityNotificationCapability,
+        securityVerificationModuleAdapter,
+        provideSecurityPushPreferences(),
+        tracker,
+        remoteConfigsRepository,
+    )
 
     /**
      * Returns the [AccountManager] implementation handed to this module.
      */
     @Provides
-    fun provideAccountManager(): AccountManager {
-        return accountManager
-    }
+    fun provideAccountManager(): AccountManager = accountManager
 
     /**
      * Scoped, so the component builds one Room database and reuses it. The file name must stay the
@@ -107,11 +105,13 @@
      * remote configs, creating a new instance on each request.
      */
     @Provides
-    fun provideRequestObligationWithRetriesUseCase(getObligationFromRequestOrNotificationUseCase: GetObligationFromRequestOrNotificationUseCase,
-                                                   remoteConfigsRepository: RemoteConfigsRepository
-    ): GetObligationWithRetriesUseCase {
-        return GetObligationWithRetriesUseCase(getObligationFromRequestOrNotificationUseCase, remoteConfigsRepository )
-    }
+    fun provideRequestObligationWithRetriesUseCase(
+        getObligationFromRequestOrNotificationUseCase: GetObligationFromRequestOrNotificationUseCase,
+        remoteConfigsRepository: RemoteConfigsRepository,
+    ): GetObligationWithRetriesUseCase = GetObligationWithRetriesUseCase(
+        getObligationFromRequestOrNotificationUseCase,
+        remoteConfigsRepository,
+    )
 
     /**
      * Every parameter comes from the graph: the context, account manager and tracker from this
@@ -125,24 +125,22 @@
         tracker: Tracker,
         repository: SecurityNotificationRepository,
         android15ActivityOptionsProvider: Android15ActivityOptionsProvider,
-    ): SecurityNotificationManager {
-        return SecurityNotificationManager(
-            context,
-            accountManager,
-            tracker,
-            repository,
-            android15ActivityOptionsProvider
-        )
-    }
+    ): SecurityNotificationManager = SecurityNotificationManager(
+        context,
+        accountManager,
+        tracker,
+        repository,
+        android15ActivityOptionsProvider,
+    )
 
     /**
      * The set passed here holds the target [AccountBrand]s for unverified login obligations.
      */
     @Provides
     fun provideUnverifiedLoginTargetAccountBrands(
-            moduleAdapter: SecurityVerificationModuleAdapter,
-            remoteConfigsRepository: RemoteConfigsRepository,
-            backgroundDispatcher: CoroutineDispatcher
+        moduleAdapter: SecurityVerificationModuleAdapter,
+        remoteConfigsRepository: RemoteConfigsRepository,
+        backgroundDispatcher: CoroutineDispatcher,
     ): RequestUnverifiedLoginObligationUseCase {
         // Despite the provider's name, this returns the use case itself. The target brand set is a
         // fixed literal here, so changing the targeted brands means editing it.
@@ -158,5 +156,6 @@
      * Creates a new provider each time it is requested.
      */
     @Provides
-    fun provideAndroid15OptionsProvider() = Android15ActivityOptionsProvider()
+    fun provideAndroid15OptionsProvider(): Android15ActivityOptionsProvider =
+        Android15ActivityOptionsProvider()
 }
